The pet cat tests can wait for a message to reach the engine, but they have no way to say that one must not. So two promises go half checked. Closing the task frame only has to hide the list, even if the cat is fed all the same. A treasure hunt only has to raise its question, even if the cat has already been sent off. Let the tests state that the engine was not told something, and hold both cases to it. For the hunt, also check that the saved status is unchanged.

What the tests know about the engine comes from the messages left in ShadowCocos2dxManager.inbox, and engineGot is the helper here that reads them for a test. It polls until a message with the given OPERATION, and the given value somewhere in its content, turns up, and then returns it. That suits an answer that must come. It cannot express the opposite, because its only way to end without a match is for until to fail the test.

The gap shows in two places. The close button test taps feed, waits for the list, clicks the cancel view and waits for the list to be hidden. If that click also sent performAction with feed, the list would still disappear and the test would pass. The treasure hunt part sends setCatStatus with geocache and checks that the dialog text contains 寻宝. Its own comment says the hunt is asked first, yet an app that showed the question and told the engine in the same moment would satisfy it.

I want the negative check to use exactly the same notion of a match as the positive one. If the two drifted apart, a check for absence could pass simply because it looks for the wrong thing. So the loop inside engineGot moves into a helper that takes every matching message off the inbox and returns them as a list. engineGot keeps polling with it and still keeps the last match, so what it hands back for a given inbox is the same as before. The null value, meaning any content, also keeps working.

Calling engineGot and expecting its assertion error would be the lazy alternative. It would run all the polling rounds every time, and it would swallow a failure without showing which message arrived. A single look at the inbox without waiting is no better, since a message that depends on a server reply could land just afterwards. I settle on twenty rounds of idle, about 2 s of looper time, followed by one look. One look at the end is enough because a message stays in the inbox until something removes it, so anything that arrived during the wait, or earlier in the test and was not taken, is still found.

Take an inbox holding one message whose content is {"OPERATION":"performAction","ACTION":"feed"}, left by a faulty close button. Under the present lines nothing reads it in that test, and the outcome depends on the list being hidden alone. With the new check the helper returns a list of one message, which is compared with an empty list, and the failure prints the offending message. If the inbox holds only a performAction for pestle, the operation matches but the text feed is absent, so the list is empty and the check passes.

For the hunt, the same check runs with setCatStatus and geocache after the dialog text is read. I also compare the saved state with sleep, the status the cat holds when the question comes up, because a status stored too early would be the same fault on the Android side. Whether the app stores it only after the question is answered has to be confirmed by running the test, though the word first in the comment points that way. The dialog stays unanswered during the wait, which is precisely the condition being tested.

Placement matters in the close button test. The check comes after the frame is hidden, so it covers both the opening tap and the click on the cancel view. That tap is itself a performAction with feed, but it travels from the engine to the platform, so it should not be in the inbox unless the app echoes it back. Such an echo would be a fault worth catching, since it would feed the cat before any task is chosen.

The cost is a short extra wait in two tests, and a wait can never prove that a message would not come later still. I accept that for a check of this kind. The header comment describes how tests read the app's answers, so it should mention the new check too. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * the engine: it acknowledges every loadModule request in ShadowCocos2dxManager.inbox until
  * gCurModule reaches the house, then dismisses the sign-in dialog the house offers. Tests send
  * pet-module scene messages with tapCat or send and read the app's answers from views, from
- * dialogs, or from the inbox through engineGot. until polls for up to 150 rounds, running the main
- * looper between them.
+ * dialogs, or from the inbox through engineGot; engineNeverGot checks that a message stays out of
+ * the inbox. until polls for up to 150 rounds, running the main looper between them.
  */
 package com.obvilor.minius.petcat;
 
@@ -172,24 +172,43 @@
 		assertTrue(done.call());
 	}
 
+	/** Takes the messages with the operation (and the value, if given) off the engine's inbox. */
+	private static ArrayList<JSONObject> takeFromInbox(String operation, String value) throws Exception {
+		final ArrayList<JSONObject> taken = new ArrayList<JSONObject>();
+		for (String msg : new ArrayList<String>(ShadowCocos2dxManager.inbox)) {
+			JSONObject content = new JSONObject(msg).getJSONObject("CONTENT");
+			// Matches the OPERATION exactly, then searches the whole content as text for value, so
+			// the value may sit under any key.
+			if (operation.equals(content.optString("OPERATION")) && (value == null || content.toString().contains(value))) {
+				// Each match is removed, so the same message cannot be read twice.
+				ShadowCocos2dxManager.inbox.remove(msg);
+				taken.add(new JSONObject(msg));
+			}
+		}
+		return taken;
+	}
+
 	/** Waits for the engine to get the operation (with the value under one of its keys, if given). */
 	private static JSONObject engineGot(String operation, String value) throws Exception {
 		final JSONObject[] got = new JSONObject[1];
 		until(() -> {
-			for (String msg : new ArrayList<String>(ShadowCocos2dxManager.inbox)) {
-				JSONObject content = new JSONObject(msg).getJSONObject("CONTENT");
-				// Matches the OPERATION exactly, then searches the whole content as text for
-				// value, so the value may sit under any key.
-				if (operation.equals(content.optString("OPERATION")) && (value == null || content.toString().contains(value))) {
-					// Each match is removed and the last one kept, so the same message cannot be
-					// read twice.
-					ShadowCocos2dxManager.inbox.remove(msg);
-					got[0] = new JSONObject(msg);
-				}
+			// The last match is the one kept.
+			for (JSONObject msg : takeFromInbox(operation, value)) {
+				got[0] = msg;
 			}
 			return got[0] != null;
 		});
 		return got[0];
+	}
+
+	/** Gives the app time to send the operation, then fails if the engine has got it. */
+	private static void engineNeverGot(String operation, String value) throws Exception {
+		// 20 rounds, about 2 s of looper time, so that a late server reply is seen too.
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		// Compared as lists, so that a failure prints the messages that came.
+		assertEquals(new ArrayList<JSONObject>(), takeFromInbox(operation, value));
 	}
 
 	@Test
@@ -216,6 +235,8 @@
 		until(tasks::isShown);
 		scene.get().findViewById(R.id.pet_cat_task_cancel_btn_rl).performClick();
 		until(() -> !tasks.isShown());
+		// Closed without choosing a task, so the cat is not fed.
+		engineNeverGot("performAction", "feed");
 	}
 
 	@Test
@@ -236,6 +257,9 @@
 		tapCat("setCatStatus", "STATUS", "geocache");
 		TextView ask = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_ios_dialog_message);
 		assertTrue(ask.getText().toString().contains("寻宝"));
+		// While the question is open, the cat stays as it was, in the scene and in what is saved.
+		engineNeverGot("setCatStatus", "geocache");
+		assertEquals("sleep", PetCatViewPreference.getLastState(scene.get(), GlobalApp.getUserProfile().getPersonId()));
 	}
 
 	@Test
